The integration test for the Console's local web server only sends a form to a Console started once. The class comment says the Console records its current port in the shared home folder, but nothing checks that this record is renewed. If a Console ends and a new one starts, SdDataForm could keep using the port of the one that has gone, and no test would notice. I want a case where a form reaches a first Console, that Console ends, a Console is started again, and a second form reaches the new one.

Today `sdDataFormOpensTheFormInTheRunningClient` starts a Console with `startConsole()` and waits for its "Web - Help Desk" window. It then runs SdDataForm with "Workorder" and "id=42", asserts that SdDataForm ends within 60 seconds, and waits up to 30 seconds for a "Workorder" window owned by the Console process. That covers a single Console, started once, in a fresh home folder.

The class comment describes a port that the Console records in the home folder both programs share, and calls it the "current" port. That wording implies the port can differ from one start to the next. So SdDataForm must read the record as it stands, and the Console must overwrite it when it starts again. A record left over from a Console that has ended is exactly the state a user is in after closing and reopening the client. The present test never reaches that state, so a stale record, or a SdDataForm that keeps an old port, would pass unnoticed.

The case I want is this. Start a Console and send a form, to prove that the first record works. Stop that Console and wait until its process has gone, so its port is released. Start a Console again, send a second form, and expect that form window in the new Console's process. The window check is tied to the process handed to `waitForWindow`. So a form that somehow reached only the first Console cannot satisfy the second assertion. The first Console's windows vanish with its process anyway.

Several helpers make this readable. `startConsole()` hard-codes the configuration name "console". A second Console that reuses the same configuration area right after the first was killed might trip over whatever the first left there, such as a lock. It would also overwrite "console.log" through `start`, and that log is the only record of the first run. So I give `startConsole` a configuration parameter and keep the no-argument version returning `startConsole("console")`. The update test and the existing form test keep calling that version and behave as before. The restarted Console uses "console-again" and writes "console-again.log" beside the first log.

Stopping a process mid-test needs its own helper. `tearDown` already calls `destroy` and `waitFor` on every process, but that runs only after the test. The new `stop` method calls `destroy` and asserts that `waitFor(60, TimeUnit.SECONDS)` returns true. A Console that refuses to end then fails clearly instead of hanging. The stopped process stays in `processes`, so `tearDown` later calls `destroy` and `waitFor` on a process that has already ended. Both return at once, so nothing there needs to change.

Sending a form is the other repeated step: run SdDataForm with the form arguments under its own configuration, then assert that it ended within 60 seconds. I move that into `sendForm(String configuration, String... arguments)`. It builds the argument array with "SdDataForm" first and passes it to the existing `start`. The existing test then calls `sendForm("form", "Workorder", "id=42")`. That runs the same command line, the same "form" configuration and the same "SdDataForm ended" assertion with its 60 second limit, so no check is loosened. The second form in the new test uses the configuration "form-again", so its log does not overwrite the first form's log.

Take the existing test as an example. At present it runs `./run.sh SdDataForm Workorder id=42` with SD_CONFIGURATION set to home/form, and expects a "^Workorder" window within 30 seconds. After the refactoring it runs exactly that command. In the new test, the first round runs the same command against the process started with configuration "console". The second round runs `./run.sh SdDataForm Workorder id=43` with home/form-again and waits for "^Workorder" on the process started with "console-again". If the home folder still held the first Console's port and that differs from the new one, the second assertion fails after 30 seconds.

One edge case is that the Console might simply pick the same port every time. Then the test passes even if the record were never renewed. I accept that. The test still proves that a form reaches a Console started after another has ended. That ordinary sequence would fail whenever the port changed and the record were not renewed, and the test shows that path breaking if it ever does. I deliberately don't kill the Console forcibly. `destroy` sends the normal termination request, which matches a user closing the client, and I want no assumptions about crash recovery that the code does not make.

I considered a case where SdDataForm runs while no Console runs at all. Nothing in this class says what SdDataForm should do then. It might start a client itself or fail. Asserting either would invent behaviour, so that case stays out. Two forms to one Console also stay out. The window check only waits until a matching window exists, so a second form could not be told apart from the first without guessing how the Console titles or reuses its windows.

The remaining change is the class comment. It describes the shared home folder and the recorded port, so I extend it to say that a Console started again after another has ended records its new port there, and that forms reach it. That states the behaviour the new case pins down.

@@ -16,7 +16,8 @@
  * SdDataForm posts a form to the running Console's local web server, which opens
  * it. Help > Update... installs a newer client feature from the site of the server's setting
  * into a copy of the installation. Both programs share one home folder, where the Console
- * records its current port.
+ * records its current port. A Console started again after another has ended records its new
+ * port there, and forms reach it.
  */
 public class ConsoleWebIT {
 
@@ -55,7 +56,12 @@
 	}
 
 	private Process startConsole() throws Exception {
-		Process console = start("console", "Console", "/USERNAME=admin", "/PASSWORD=admin", "/SERVER=localhost", "/PROFILE=web");
+		return startConsole("console");
+	}
+
+	/** Starts the Console with the configuration area and waits for its workbench window. */
+	private Process startConsole(String configuration) throws Exception {
+		Process console = start(configuration, "Console", "/USERNAME=admin", "/PASSWORD=admin", "/SERVER=localhost", "/PROFILE=web");
 		assertFalse("workbench window", support.waitForWindow(console, "^Web - Help Desk", 90).isEmpty());
 		Thread.sleep(3000);
 		return console;
@@ -64,9 +70,20 @@
 	@Test
 	public void sdDataFormOpensTheFormInTheRunningClient() throws Exception {
 		Process console = startConsole();
-		Process form = start("form", "SdDataForm", "Workorder", "id=42");
-		assertTrue("SdDataForm ended", form.waitFor(60, TimeUnit.SECONDS));
+		sendForm("form", "Workorder", "id=42");
 		assertFalse("form window", support.waitForWindow(console, "^Workorder", 30).isEmpty());
+	}
+
+	@Test
+	public void sdDataFormOpensTheFormInAConsoleStartedAgain() throws Exception {
+		Process first = startConsole("console");
+		sendForm("form", "Workorder", "id=42");
+		assertFalse("form window in the first Console", support.waitForWindow(first, "^Workorder", 30).isEmpty());
+		stop(first);
+		// the port of the ended Console is recorded no longer; the new one records its own
+		Process second = startConsole("console-again");
+		sendForm("form-again", "Workorder", "id=43");
+		assertFalse("form window in the Console started again", support.waitForWindow(second, "^Workorder", 30).isEmpty());
 	}
 
 	@Test
@@ -96,4 +113,19 @@
 			Thread.sleep(1000);
 		}
 	}
+
+	/** Ends the process and waits until it is gone, so that its port is free again. */
+	private void stop(Process process) throws Exception {
+		process.destroy();
+		assertTrue("process ended", process.waitFor(60, TimeUnit.SECONDS));
+	}
+
+	/** Runs SdDataForm with the arguments and the configuration area, and waits until it has ended. */
+	private void sendForm(String configuration, String... arguments) throws Exception {
+		String[] command = new String[arguments.length + 1];
+		command[0] = "SdDataForm";
+		System.arraycopy(arguments, 0, command, 1, arguments.length);
+		Process form = start(configuration, command);
+		assertTrue("SdDataForm ended", form.waitFor(60, TimeUnit.SECONDS));
+	}
 }
